Submitting the save form with a complaint id other than 0 (an existing or negative id) silently sends the user back to the create form. No message explains why nothing was saved. The form should come back with a clear error saying the complaint cannot be saved again.

Today `saveComplaint` runs `isValidateComplaintDetail` first, and only then checks `dto.getId()==0` before inserting. If the fields are all valid but the id is, say, 5 or -1, the validation returns false and adds no field error. The id test then fails and control drops to the final `return "createComplaint"`. Nothing is put in the session and nothing is added under `userError`, so the page redraws with no feedback. Only the comment above the block admits that a non-zero id falls through. The user is left guessing.

I want the non-zero id to be reported the same way as every other input problem: a field error under `userError`, collected alongside the rest. The natural home for that is `isValidateComplaintDetail`. It already checks every condition without stopping at the first one and returns true on any error. Adding an `id != 0` check there also rejects negative ids with the same message. I keep the `dto.getId()==0` test in `saveComplaint` as a second guard. Restructuring the nested ifs would only reindent code without changing behaviour. The return values stay exactly as they are: every failed save still yields `createComplaint`, and a successful insert still yields `saveComplaint` or `newSaveComplaint`. The existing expectation that a rejected save returns `createComplaint` keeps holding.

For example, with valid department, designation, complaint-to, title and description and id 5, the current code returns `createComplaint` with no field errors. With the new check it still returns `createComplaint`, but `userError` holds "An existing complaint can not be saved again". With id 0 and the same fields, neither version adds an error, and the insert proceeds as before. With id 3 and a blank title, both the id message and "The Complaint Title is required" are collected.

Both comments need updating: the one in `saveComplaint` no longer describes the non-zero id as a silent fall-through, and the one in the validator should mention the new rule. A test should pin down that a valid form with a non-zero id returns `createComplaint` and carries the new field error, and that id 0 is unaffected.

@@ -44,8 +44,9 @@
 		}
 	
 	public String saveComplaint(){
-		// Validation returns true on any error, so a valid form with id 0 is inserted; a non-zero
-		// id or a failed validation falls through to createComplaint.
+		// Validation returns true on any error, including a complaint id other than 0, so only a
+		// valid new form is inserted; anything else falls through to createComplaint with its
+		// messages collected under userError.
 		if(!isValidateComplaintDetail(dto)){
 		if(dto.getId()==0)
 		{
@@ -69,8 +70,14 @@
 	private boolean isValidateComplaintDetail(ComplaintDto dto){
 		// Checks every field rather than stopping at the first failure, so all messages collect
 		// under userError; an id of 0 or below and a null or blank name each count as separate
-		// errors.
+		// errors. A complaint id other than 0 is also an error, since only new complaints are
+		// saved here.
 		boolean check = false;
+		
+		if (dto.getId() != 0) {
+			addFieldError("userError", "An existing complaint can not be saved again");
+			check = true;
+		}
 		
 		if (dto.getDepartmentId()<=0) {
 			addFieldError("userError","The valid Department Name is required");
